When the hero roster is sorted by ascension, owned heroes are split under maxed, ready and locked headers, but the locked-heroes section below shows one unbroken run of cards. Players choosing which hero to unlock next cannot see where one ascension group ends and the next begins. The locked section should show the same ascension headers as the owned section, with card numbering restarting at each header. Both sections should decide position, role, aspect and ascension headers by one set of rules, so they cannot drift apart again. Honor headers stay in the owned section only, and everything else looks as it does now.

refreshContent builds group headers twice. The owned loop has a block each for position, role, aspect, honor and ascension, and each block compares the current hero's key with the last one seen, adds a header when it differs and sets rowIndex back to 0. The locked loop has its own copies of the position, role and aspect blocks with separate variables, and it stops there.

So the gap comes from the duplication. Ascension headers exist as code inside the owned loop, and nothing carries them across to the locked loop. In ascension mode none of the three locked conditions is true, so every locked card follows the previous one with no header, and rowIndex simply carries on from wherever the owned section left it.

The smallest fix would be a fourth block in the locked loop. I don't want that, because the ascension block is the longest of the lot, with a three-way group choice followed by a three-way header choice, and a second copy would make the next divergence more likely. The two loops want the same answer to one question: does this hero start a new group under the current sort, and if so, which header does it get?

I therefore put that question in a single private method, addGroupHeader, which takes the hero and the last group seen. It works out the hero's group for the current sort mode, adds a header row if the group has changed, and returns the group for the next call. In any mode it does not handle, it returns the group it was given, so nothing is added and the caller sees no change.

The group has to be held as a plain Object, because it is a BattleSide, a HeroRole, a PowerType or a header text depending on the mode. That is a little loose, but the value never leaves refreshContent and this one method, and each branch of the method works with its own typed local. A reference comparison matches how the present blocks compare their keys.

For ascension I use the LocalizedText header itself as the key, rather than the integers 0, 1 and 2. The integers exist only to be turned straight into one of three headers, so choosing the header directly removes a step. It also avoids comparing boxed integers by reference. The order of the checks is unchanged: maximum ascension first, then heroes that content lists as ascension heroes, then everything else.

The starting keys need care, because they decide whether the first hero gets a header. Role starts at HeroRole.NONE and aspect at PowerType.NONE today, so a leading hero with that value gets no header, while position starts at null and ascension at -1, which matches no group. I keep this with one startGroup value that is NONE of the right type for role and aspect and null otherwise. Null never equals an ascension header, so the first hero in that mode still opens one.

Both sections begin from startGroup, each with its own running variable. That preserves an existing property: the first locked hero gets a header even when its key matches that of the last owned hero. If the running variable were shared, a roster whose owned section ends in the ready group would open the locked section without a ready header, which is the very confusion I am trying to remove.

Take ascension mode with three locked heroes, the first two listed by content as ascension heroes and the third not, none of them maxed, and suppose rowIndex is 4 when the owned loop ends. Under the present lines the locked title is followed by three cards with indices 4, 5 and 6 and no group header. Under the new lines the ready header comes first, then cards with indices 0 and 1, then the ascension-locked header, then a card with index 0.

Position mode shows that the rest holds still. Owned sides FRONT, FRONT, BACK give a front header before the first hero and a back header before the third, with indices 0, 1 and 0. The new method compares null with FRONT, then FRONT with FRONT, then FRONT with BACK, so the same two headers and the same indices come out. The method also looks up a label only once it knows the group has changed, as the present blocks do, so no label is requested for a NONE aspect that is skipped today.

I leave honor as a block in the owned loop rather than moving it into the shared method. It reads the faction from the unit's own data, and for a hero the user does not own that value probably says nothing useful. Leaving it there also keeps honor mode in the locked section free of headers, as it is now. The comment above startGroup and the one above the locked section both need to say this, since the existing wording speaks of flags and of separate last keys.

One new thing does happen: AbilityRules.hasMaxAscension is now asked about locked heroes as well, and those stand in at level 0. It should answer false for them, and the ascension comparator has probably already run the same check on them while sorting, but that is worth confirming. The headers also depend on the comparator keeping equal groups adjacent; since both lists are sorted with the same comparator, the locked list is no worse off than the owned one.

Nothing changes for the rest of the program. HeroSortOptions still calls refreshContent, and the evolve tutorial step still sorts with getSortComparator, which I do not touch. The order of heroes within each section is also the same, because the change concerns only what sits between the cards.

Tests should pin down the locked section in ascension mode: one header per group, a header before its first hero even when the last owned hero is in the same group, and the index restarting at 0 after each. They should also cover role mode with a leading NONE hero in either section, which must get no header, and honor mode, which must add headers among owned heroes and none among locked ones. A case in a mode without groups, checking that rowIndex runs on across sections, would guard the branch that hands the last group back unchanged.

@@ -152,17 +152,15 @@
         Collections.sort(unlockableHeroes, UnitSortOrders.byPowerRatio);
         Collections.sort(ownedHeroes, this.sortMode.getComparator());
         Collections.sort(lockedHeroes, this.sortMode.getComparator());
-        // These flags choose which headers appear. A header is added each time the key changes, so
-        // it relies on the comparator keeping equal keys adjacent.
+        // addGroupHeader handles every grouped mode except honor, which only the owned section
+        // shows. A header is added each time the key changes, so it relies on the comparator
+        // keeping equal keys adjacent.
         boolean byRole = this.sortMode == SortOption.ROLE;
         boolean byAspect = this.sortMode == SortOption.ASPECT;
-        boolean byPosition = this.sortMode == SortOption.POSITION;
         boolean byHonor = this.sortMode == SortOption.HONOR;
-        boolean byAscension = this.sortMode == SortOption.ASCENSION;
-        // Starting at NONE and DEFAULT means the first owned hero gets a header unless its key
-        // equals that starting value.
-        HeroRole role = HeroRole.NONE;
-        PowerType aspect = PowerType.NONE;
+        // Starting at NONE and DEFAULT means the first hero of a section gets a header unless its
+        // key equals that starting value. Position and ascension start from null.
+        Object startGroup = byRole ? HeroRole.NONE : byAspect ? PowerType.NONE : null;
         HeroClass honor = HeroClass.DEFAULT;
         // The bulk promote buttons appear only when this user value parses as an enabled flag.
         if (StringParser.parseFlag(UserValueStats.getString(UserValueKey.ENABLE_MAX_PROMOTE_ALL))) {
@@ -209,33 +207,12 @@
         // cardIndex counts only owned cards and no header resets it, so the true flag given to
         // UnitInfoRow covers the first six owned cards overall.
         int cardIndex = 0;
-        // Starting from null, the first owned hero in position mode gets a header whenever its
-        // side is non-null.
-        BattleSide position = null;
+        Object ownedGroup = startGroup;
         UnitInfoRow evolveCard = null;
-        // -1 matches no group, so in ascension mode the first owned hero always opens a header.
-        int ascensionGroup = -1;
         for (UnitData unit : ownedHeroes) {
-            // Example with position sorting: sides FRONT, FRONT, BACK produce a front header
-            // before the first card and a back header before the third.
-            if (byPosition && position != UnitStats.getClassInfo(unit.getUnitType())) {
-                position = UnitStats.getClassInfo(unit.getUnitType());
-                this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, rowLabel(position))).expandX().fillX();
-                this.overlayTable.row();
-                rowIndex = 0;
-            }
-
-            if (byRole && role != UnitStats.getPassive(unit.getUnitType())) {
-                role = UnitStats.getPassive(unit.getUnitType());
-                this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, roleLabel(role))).expandX().fillX();
-                this.overlayTable.row();
-                rowIndex = 0;
-            }
-
-            if (byAspect && aspect != UnitStats.getUnitGroup(unit.getUnitType())) {
-                aspect = UnitStats.getUnitGroup(unit.getUnitType());
-                this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, UiIconPaths.getAspectLabel(aspect))).expandX().fillX();
-                this.overlayTable.row();
+            Object group = this.addGroupHeader(unit, ownedGroup);
+            if (group != ownedGroup) {
+                ownedGroup = group;
                 rowIndex = 0;
             }
 
@@ -246,36 +223,6 @@
                 this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, DisplayStringUtil.progressionName(honor))).expandX().fillX();
                 this.overlayTable.row();
                 rowIndex = 0;
-            }
-
-            // Group 0 is a hero with maximum ascension, group 1 one that content lists as an
-            // ascension hero, and group 2 any other. A non-maxed ascension hero that follows a
-            // maxed one therefore opens the ready header.
-            if (byAscension) {
-                int group;
-                if (AbilityRules.hasMaxAscension(unit)) {
-                    group = 0;
-                } else if (ContentHelper.getContentStats().isAscensionHero(unit.getUnitType())) {
-                    group = 1;
-                } else {
-                    group = 2;
-                }
-
-                if (ascensionGroup != group) {
-                    LocalizedText header;
-                    if (group == 0) {
-                        header = UiResources.ascensionMaxed;
-                    } else if (group == 1) {
-                        header = UiResources.ascensionReady;
-                    } else {
-                        header = UiResources.ascensionLocked;
-                    }
-
-                    this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, header)).expandX().fillX();
-                    this.overlayTable.row();
-                    ascensionGroup = group;
-                    rowIndex = 0;
-                }
             }
 
             // Each owned card gets its own tap handler and click listener. Both hold the sorted
@@ -304,35 +251,17 @@
             card.setTutorialName(TutorialTarget.HERO_MGMT_AVAILABLE_HERO.name() + "_" + unit.getUnitType().name());
         }
 
-        // The locked section tracks its own last keys from fresh starting values, so its first
-        // hero gets a header even if its key matches the last owned hero. Only position, role and
-        // aspect headers appear here.
-        HeroRole lockedRole = HeroRole.NONE;
-        PowerType lockedAspect = PowerType.NONE;
+        // The locked section begins again from the starting key, so its first hero gets a header
+        // even if its key matches the last owned hero. Honor mode adds no headers here.
         if (lockedHeroes.size() > 0) {
             this.overlayTable.add(WidgetFactory.shadedHeader(this.skin, UiResources.lockedHeroes)).expandX().fillX();
             this.overlayTable.row();
-            BattleSide lockedPosition = null;
+            Object lockedGroup = startGroup;
 
             for (UnitData unit : lockedHeroes) {
-                if (byPosition && lockedPosition != UnitStats.getClassInfo(unit.getUnitType())) {
-                    lockedPosition = UnitStats.getClassInfo(unit.getUnitType());
-                    this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, rowLabel(lockedPosition))).expandX().fillX();
-                    this.overlayTable.row();
-                    rowIndex = 0;
-                }
-
-                if (byRole && lockedRole != UnitStats.getPassive(unit.getUnitType())) {
-                    lockedRole = UnitStats.getPassive(unit.getUnitType());
-                    this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, roleLabel(lockedRole))).expandX().fillX();
-                    this.overlayTable.row();
-                    rowIndex = 0;
-                }
-
-                if (byAspect && lockedAspect != UnitStats.getUnitGroup(unit.getUnitType())) {
-                    lockedAspect = UnitStats.getUnitGroup(unit.getUnitType());
-                    this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, UiIconPaths.getAspectLabel(lockedAspect))).expandX().fillX();
-                    this.overlayTable.row();
+                Object group = this.addGroupHeader(unit, lockedGroup);
+                if (group != lockedGroup) {
+                    lockedGroup = group;
                     rowIndex = 0;
                 }
 
@@ -358,6 +287,56 @@
         this.overlayTable.add().height(UiIconPaths.scaleDp(10.0F));
         this.overlayTable.row();
         this.overlayTable.add().expandY();
+    }
+
+    /**
+     * Adds a header row when the hero's position, role, aspect or ascension group, whichever the
+     * sort mode uses, differs from lastGroup. Returns the group to pass in for the next hero; any
+     * other mode adds nothing and returns lastGroup.
+     */
+    private Object addGroupHeader(UnitData unit, Object lastGroup) {
+        UnitType unitType = unit.getUnitType();
+        if (this.sortMode == SortOption.POSITION) {
+            BattleSide position = UnitStats.getClassInfo(unitType);
+            if (position != lastGroup) {
+                this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, rowLabel(position))).expandX().fillX();
+                this.overlayTable.row();
+            }
+            return position;
+        }
+        if (this.sortMode == SortOption.ROLE) {
+            HeroRole role = UnitStats.getPassive(unitType);
+            if (role != lastGroup) {
+                this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, roleLabel(role))).expandX().fillX();
+                this.overlayTable.row();
+            }
+            return role;
+        }
+        if (this.sortMode == SortOption.ASPECT) {
+            PowerType aspect = UnitStats.getUnitGroup(unitType);
+            if (aspect != lastGroup) {
+                this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, UiIconPaths.getAspectLabel(aspect))).expandX().fillX();
+                this.overlayTable.row();
+            }
+            return aspect;
+        }
+        if (this.sortMode == SortOption.ASCENSION) {
+            // Each ascension group has its own header text, so the text doubles as the group key.
+            LocalizedText header;
+            if (AbilityRules.hasMaxAscension(unit)) {
+                header = UiResources.ascensionMaxed;
+            } else if (ContentHelper.getContentStats().isAscensionHero(unitType)) {
+                header = UiResources.ascensionReady;
+            } else {
+                header = UiResources.ascensionLocked;
+            }
+            if (header != lastGroup) {
+                this.overlayTable.add(WidgetFactory.uppercaseHeader(this.skin, header)).expandX().fillX();
+                this.overlayTable.row();
+            }
+            return header;
+        }
+        return lastGroup;
     }
 
     /**
